The password change form empties all three fields after every attempt, even when the password was not changed. One typo in the repeated password or a dropped connection forces the user to retype everything, including the current password. Keep what was typed when an attempt fails, with the submit button usable again, and empty the form only once the password has really been changed.

The cause is the finally block in onChangePasswordClicked. It calls setInputFieldsEnabled(true) and then clearPasswordInputFields() without looking at how the attempt ended. Re-enabling the input belongs there, because the form must never stay locked. Clearing is different: it only makes sense once the old values are of no further use, which is after changePassword has returned normally. After a failure, the user normally wants to correct one field or simply press the button again.

I record the outcome in a local passwordChanged variable. It starts as false, is set to true directly after participantsApi.changePassword returns, and is read in the finally block. Moving the clear call into the success branch would also work, but it would then run while the input is still disabled and before setInputFieldsEnabled(true). I prefer to leave the successful sequence exactly as it is: toast, enable, clear. The variable has to be declared outside the try, since finally cannot see names declared inside it. Setting it before the success toast matters too: if showing that toast throws, the password has still been changed and the form should still be emptied.

Take "old-1", "new-pass-1" and "new-pas-1" as the current, new and repeated password. The pair does not match, so local validation should reject it and changePassword is never reached. Today the finally block still leaves three empty fields. With the new condition passwordChanged is false, so all three values remain and only the third needs correcting. With "old-1", "new-pass-1" and "new-pass-1" and a call that succeeds, passwordChanged is true and the fields end up empty, as they do now.

The submit button needs some care. Emptying the fields probably triggers the text-change callbacks, which would bring the button back in line with the fields. When nothing is cleared, no text changes, so I cannot count on that. What setInputFieldsEnabled does to the button is up to the screen and still has to be checked. I therefore call enableOrDisablePasswordChangeButtonIfRequirementsFulfilled() on the failure path, inside the same withUIContext block. PasswordChangeActivity reads each password directly from its TextInputEditText, so this call sees the retained text. I keep all three fields for every kind of failure, including a wrong current password, because the new pair is still what the user wants in that case. One limit remains: if the server applies the change but the response is lost, the call throws and the form keeps the old values. The presenter cannot tell that apart from a real failure.

Three comments become false and have to follow: the file header, which says the input is cleared whatever the outcome, the remark that the values are captured because finally clears them, and the one in the finally block, which says the form comes back emptied each time. Capturing is still right, since validation and the request should use the same submitted text. A test with a fake screen should pin down that clearPasswordInputFields is called once after success, and never after a validation error or an exception from changePassword. It should also check that the input is re-enabled in all of these cases and that the button is enabled again after a failure with three filled fields.

@@ -3,7 +3,8 @@
  * three fields are non-empty. A click starts a background coroutine that reads the fields,
  * disables input and validates the new pair locally. If that passes, it calls the participants API
  * with the stored user UUID. Each failure becomes a toast chosen by exception type. Input is
- * re-enabled and cleared in a finally block, whatever the outcome.
+ * re-enabled in a finally block, whatever the outcome. The fields are cleared only after the
+ * password was changed; after a failure they keep their text, so the user can correct it or retry.
  */
 package health.mentalis.shared.components.password.change
 
@@ -68,9 +69,12 @@
     }
 
     fun onChangePasswordClicked() = background {
+        // Declared outside the try so that the finally block can tell whether to clear the fields.
+        var passwordChanged = false
+
         try {
-            // The values are captured up front because the finally block clears the fields, so
-            // they cannot be reread afterwards.
+            // The values are captured up front so that the validation and the API call work on the
+            // same submitted text.
             val currentPassword = screen.currentPassword
             val newPassword = screen.newPassword
             val newPasswordRepeat = screen.newPasswordRepeat
@@ -90,6 +94,8 @@
                 // branch, showing PASSWORD_CHANGE_FAILED.
                 val userUUID = appPreferenceDao.getString("user_uuid")!!
                 participantsApi.changePassword(userUUID, currentPassword, newPassword)
+                // Set before the toast: from here on the old input is obsolete, whatever follows.
+                passwordChanged = true
                 withUIContext { toaster.showToast(screen, stringResolver.get("PASSWORD_CHANGE_SUCCESS")) }
             }
         } catch (e: Exception) {
@@ -109,10 +115,16 @@
             }
         } finally {
             // This runs after success, after a local validation error and after an exception
-            // alike, so the form comes back enabled and emptied each time.
+            // alike, so the form comes back enabled each time. It is emptied only on success.
             withUIContext {
                 screen.setInputFieldsEnabled(true)
-                screen.clearPasswordInputFields()
+                if (passwordChanged) {
+                    screen.clearPasswordInputFields()
+                } else {
+                    // The kept text triggers no change callback, so the button state is
+                    // refreshed here.
+                    enableOrDisablePasswordChangeButtonIfRequirementsFulfilled()
+                }
             }
         }
     }
